Readers can only open a story from the home feed, either in the in-app reader or through the source link. There is no way to pass a story on to a friend or another app. Long-pressing a story's title or image should offer its link for sharing through the usual system share sheet. This should work for lead stories and ordinary stories, and should not show an interstitial ad first.

Today the title and image of both story row kinds get their behaviour from OnRecyclerItemsClickListener. That method puts a single click listener on the view, and the listener asks AdManager for an interstitial. Inside that callback it starts NewsReaderActivity with the URI under the PASS_TO_NEWS_READER extra. The go-to-source text takes the other route, through onGoToSourceClicked and openUrl, which fire an ACTION_VIEW intent. No long-click listener is ever set, so a long press on a story does nothing, and the adapter offers no way to send the link elsewhere.

OnRecyclerItemsClickListener is already the one spot that wires up the title and image views for both the header branch and the news item branch. It also receives the same uri those branches hand to the reader. So I attach the long-click listener there, next to the click listener, rather than adding separate calls in each branch of onBindViewHolder. That keeps the two row kinds consistent, and each rebind replaces the long-click listener the same way it replaces the click listener. A recycled row therefore shares its current story and not the previous one. The share itself goes in a small private helper, shareUrl, that mirrors openUrl. It builds an ACTION_SEND intent of type text/plain with the uri in EXTRA_TEXT, wraps it in Intent.createChooser with no title, and starts it through the captured context. The long press does not go through displayInterstitial, because nothing is read in the app. The task also asks that sharing not be gated on an ad.

Only the uri is available inside OnRecyclerItemsClickListener. The image view carries no title text, so the shared text is just the link. That matches what the reader and the source link use. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire afterwards. The go-to-source text, group name rows and OTHER_TYPE rows never pass through this method, so they stay exactly as they are. In the news item branch the listeners are set inside the try block. A row whose binding fails before that point therefore gets no share either, just as it gets no click today. The class header comment describes what taps do, so it gains a sentence about the long press.

Take an ordinary story whose getUri() returns some string U. Today a tap on its title shows the interstitial and then opens NewsReaderActivity with U, and a long press does nothing. With the change the tap behaves the same. A long press on either the title or the image starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to U, with no interstitial. A lead story with uri V behaves the same way on its title and image.

Existing tests that create rows and call onBindViewHolder keep working, since binding does nothing new beyond registering one more listener. A new test should bind a story row and a header row, perform a long click on each title and image, and check the started intent. It should be a chooser carrying an ACTION_SEND intent whose EXTRA_TEXT matches that row's uri, and AdManager should not be involved.

@@ -5,7 +5,8 @@
  * back and fills the holder. The Context is captured when holders are created and is later used by
  * Glide and by the click handlers. Tapping a title or image opens NewsReaderActivity with the
  * story URI, and the source link opens the URI with an ACTION_VIEW intent; both run inside
- * AdManager's interstitial callback.
+ * AdManager's interstitial callback. Long-pressing a title or image shares the story URI as plain
+ * text through the system chooser, without an interstitial.
  */
 package com.news.bbcamharic.adapters;
 
@@ -299,5 +300,23 @@
 
         });
 
+        // A long press shares the story link instead of opening it. It skips the interstitial
+        // because nothing is read in the app, and consumes the press so no click follows.
+        view.setOnLongClickListener(item -> {
+            shareUrl(uri);
+            return true;
+        });
+
+    }
+
+    /**
+     * Offers the story URI to other apps as plain text through the system chooser, started with
+     * the context captured in onCreateViewHolder.
+     */
+    private void shareUrl(String uri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, uri);
+        context.startActivity(Intent.createChooser(sendIntent, null));
     }
 }
